The detail record of a withdrawn settlement hands back its period bounds exactly as they arrive. When the two stamps come in the wrong order, the detail screen prints a period that runs backwards, such as 31 May to 1 May, and a single-date record shows the later day as its start. The start of the period should always read as the earlier stamp and the end as the later one, regardless of how they were supplied or in which order they were set. Records whose bounds are already in order, or have a bound missing, zero or unreadable, must read as they do today.

The record keeps beginTime and endTime as two unrelated Strings, and the comment above them says outright that nothing checks whether one comes before the other. Both getters return their own field untouched. So the names promise an ordered period, but the class only passes on whatever it was given, and a reversed pair goes straight through to whoever reads it.

That matters because of how the pair is read. The withdrawal detail screen formats getBeginTime() as a dash date for order type 1, and otherwise joins getBeginTime() and getEndTime() with 至 to show a range. It does no ordering of its own. With a reversed pair the range reads backwards, which on a page about settled money looks like a wrong record, not a display slip.

Take beginTime "1590883200" and endTime "1588291200", which are 31 May and 1 May 2020 if the stamps are in seconds. Today getBeginTime() gives "1590883200" and getEndTime() gives "1588291200", so the range starts on 31 May and ends on 1 May. With the new getters isPeriodReversed() sees 1590883200 > 1588291200 with a positive end, so getBeginTime() gives "1588291200" and getEndTime() gives "1590883200". Supplied the right way round, the same two stamps come back exactly as they do now.

The obvious alternative is to swap inside the setters. I don't want that, for two reasons. A setter sees only one bound at a time, so when a reused record gets a new period, the first call would be compared with the old other bound and could swap values that belong to different periods. Also, these records arrive in a network response, and the JSON mapper probably fills private fields directly, in which case setter logic would never run. Deciding at read time covers both routes and leaves the stored fields as supplied.

Another option is to order the pair in the screen. That would fix one reader and leave the misleading getters in place for the next one. The record is the only place that holds both bounds and names them, so the rule belongs here. Throwing on a reversed pair would be worse still: both days are known and only their roles are mixed up, so refusing the record would lose information the user can perfectly well be shown.

The comparison has to be numeric. Comparing the Strings directly would put "1000000000" before "999999999", although it is the later stamp, and would therefore swap a pair that is correct. Parsing both to long avoids that. It also means I needn't know whether the stamps are seconds or milliseconds, as long as both bounds of a record use the same unit. I assume they do, since they come together, but it is worth a look at a real response.

The missing bound is the case most likely to go wrong. A backend can easily send "0" or an empty string for an end that does not apply, particularly for a record that covers a single day. With beginTime "1590883200" and endTime "0", a bare begin > end test would call the pair reversed and hand the screen "0" as the start, turning a good date into one near 1970. So the swap needs end > 0 as well. Once that holds and begin is larger, begin is positive too, and one condition is enough for both sides.

Null, empty or non-numeric text gets the same treatment. parseStamp() returns 0 for null and for anything Long.parseLong refuses, so such a bound never takes part in a swap, and both getters return their own field as they do now. That includes a stamp with a fractional part: it stays as supplied instead of being rounded or guessed at. The catch block swallows the exception on purpose, because an unreadable stamp here only means that the order can't be judged.

Equal bounds aren't reversed, since the test is strictly greater, and either answer would give the same number anyway. For order type 1 the screen shows only the start, so a reversed pair there now shows the earlier day where it used to show the later one. That follows from what a start means, and I would rather keep one rule for every order type than have the getters depend on getOrderType().

There is one visible consequence for code that sets and then reads. After both setters have been called with a reversed pair, getBeginTime() no longer returns the String passed to setBeginTime(). After only one of them has been called on a fresh record it still does, because the other bound is null. I put that on both setters, since it is the one surprise a caller could meet. Copying a record through getters and setters stays stable, because a pair that has been put in order is not reversed again.

The comments have to move along with the behaviour. The class header claims plain getters with no checks or derived values, and the field comment says the order of the bounds goes unchecked. Both would be false for the period, so the header names it as the exception and the field comment explains that the fields hold the raw values while the getters put them in order. The header's remark that an unset field reads as null remains true, since an unset bound is never swapped.

A test should pin the reversed pair in both setter orders, the ordered pair, and equal stamps. It should also cover an end of "0", an empty end, a null on either side and a non-numeric bound, each expecting the supplied values back. I would add the pair "999999999" and "1000000000" so that nobody later simplifies the check to a String comparison. Finally, a reused record given a second, later period should return that period intact, which guards the choice of ordering at read time.

@@ -1,15 +1,17 @@
 /*
- * Holds one detail record as private fields, each with a plain getter and setter and no checks or
- * derived values. Times are kept as the Strings supplied, amounts as doubles and counts or codes
- * as ints. An unset field therefore reads as null, 0.0 or 0.
+ * Holds one detail record as private fields, each with a getter and a setter. Apart from the
+ * period, whose two bounds are put in order when they are read, there are no checks or derived
+ * values. Times are kept as the Strings supplied, amounts as doubles and counts or codes as ints.
+ * An unset field therefore reads as null, 0.0 or 0.
  */
 package com.alvolor.brm.model.bean;
 
 public class WithdrawDetailBean {
 
     /**
-     * beginTime and endTime are stored separately, and nothing checks that one comes before the
-     * other.
+     * beginTime and endTime are stored separately and exactly as supplied, so they may be in the
+     * wrong order here. getBeginTime() and getEndTime() put them in order; read the period through
+     * those and not through the fields.
      */
     private String beginTime;
     private String cancelTimestamp;
@@ -31,8 +33,12 @@
     private String userSellMainId;
     private String userSellMainNo;
 
+    /**
+     * Start of the period: the earlier of the two bounds, even if they were supplied the wrong way
+     * round. If either bound is missing or unreadable, this is beginTime as supplied.
+     */
     public String getBeginTime() {
-        return beginTime;
+        return isPeriodReversed() ? endTime : beginTime;
     }
 
     public String getCancelTimestamp() {
@@ -43,8 +49,12 @@
         return cancelUserName;
     }
 
+    /**
+     * End of the period: the later of the two bounds, even if they were supplied the wrong way
+     * round. If either bound is missing or unreadable, this is endTime as supplied.
+     */
     public String getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? beginTime : endTime;
     }
 
     public double getOrderTotalPrice() {
@@ -75,6 +85,10 @@
         return userSellMainNo;
     }
 
+    /**
+     * Stores the value untouched. If it is later than endTime, getEndTime() is the one to return
+     * it.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -87,6 +101,10 @@
         this.cancelUserName = cancelUserName;
     }
 
+    /**
+     * Stores the value untouched. If it is earlier than beginTime, getBeginTime() is the one to
+     * return it.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -118,4 +136,31 @@
     public void setUserSellMainNo(String userSellMainNo) {
         this.userSellMainNo = userSellMainNo;
     }
+
+    /**
+     * True only if both bounds are usable stamps and beginTime is the later one. The check is made
+     * on reading, so it does not matter how or in which order the fields were filled.
+     */
+    private boolean isPeriodReversed() {
+        long begin = parseStamp(beginTime);
+        long end = parseStamp(endTime);
+        // An end of 0 means "no end", not a moment before the beginning.
+        return end > 0 && begin > end;
+    }
+
+    /**
+     * Reads a stamp as a number, because comparing the Strings would go wrong as soon as their
+     * lengths differ. Gives 0 for a stamp that is missing or not a whole number.
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // The order cannot be judged, so the bounds stay as supplied.
+            return 0;
+        }
+    }
 }
